The saved-card calls have no way to report a lost connection. Fetching the card list and saving a card can only fail with a message, while payment selection and order placement each have a separate connection-failure callback. Card screens should be able to show a network error, and existing Views must keep compiling.

The View pairs most calls with a success callback and a message-based failure callback. Several payment calls, namely payment methods, order replacement, payment selection and reserve order, also get an argument-free "ConnexionFailed" variant. The two credit-card calls are the exception. requestCreditCardList can only end in onCreditListSuccess or onCreditListFailed(String), and saveCreditCard can only end in onSaveCreditSuccess or onSaveCreditFailed(String). So when the network drops while loading or saving a card, the View gets the same call it gets for a server rejection. For a save attempt, onSaveCreditFailed(msg) carrying some transport error text looks the same as the card being declined. The screen cannot offer a retry or an offline notice.

I want to add onCreditListConnexionFailed and onSaveCreditConnexionFailed, named after the existing Connexion callbacks so they read as members of the same family. The obvious approach is plain abstract methods like their neighbours. But every activity that implements this View would then stop compiling until it grew two empty methods. I make them default methods with empty bodies instead. Views that do not care keep their behaviour, and Views that do care override them. The Model needs no change, because a connection failure is a property of how the Observable errors, not of its signature.

Behaviour stays the same until the presenter routes network errors to the new callbacks. The presenter probably still has to be checked and wired so that it calls the new methods where it already separates connection errors for the other calls. For an example input, suppose a request fails with no connectivity while saving a card. Today the View can only receive onSaveCreditFailed with whatever message the presenter builds. Once the presenter is wired, it receives onSaveCreditConnexionFailed() with no argument. A Go-through of the card list is the same: onCreditListFailed(msg) today, and onCreditListConnexionFailed() afterwards for the network case only. Server-side errors still go to the message callbacks.

A test should pin down that a View implementation which overrides neither new method still compiles and ignores the call. It should also check that an overriding View receives the connection callback instead of the message one for a network error.

@@ -74,6 +74,14 @@
 
         void onCreditListFailed(String msg);
 
+        /**
+         * Connection failure counterpart of onCreditListFailed, for when the saved card list
+         * cannot be fetched at all. Does nothing unless a View overrides it, so Views that only
+         * handle onCreditListFailed keep their behaviour.
+         */
+        default void onCreditListConnexionFailed() {
+        }
+
         void updateCartListFailed(String errMsg);
 
         void updateCartListSuccess(ShoppingCartBean updateInfo);
@@ -130,6 +138,14 @@
         void onSaveCreditSuccess(Boolean isSuccess);
 
         void onSaveCreditFailed(String msg);
+
+        /**
+         * Connection failure counterpart of onSaveCreditFailed, so a network drop while saving a
+         * card is not reported like a rejected card. Does nothing unless a View overrides it.
+         */
+        default void onSaveCreditConnexionFailed() {
+        }
+
         void onBindPaymentSuccess(String msg);
         void onBindPaymentFailed(String msg);
         void onCreateSessionSuccess(CheckoutSession checkoutSession);
